The list of goods picked for an order runs all cart groups together. SKUs are gathered group by group, but once they are on screen nothing shows where one group ends and the next begins, so a shopper checking an order across several groups cannot tell which goods belong together.

Please set the groups apart visually, with a light grey band between the last picked item of one group and the first of the next. There should be no band above the first item or for a group with nothing picked. Which goods appear, and their order, must stay the same.

The screen receives its cart data as groups, each with its own cartSkuList, and flattens them. The nested loops in initView walk effectiveList and append every SKU whose getSelectedStatus() is 1 to list_data. That flat list is all MallSubmitGoodsListAdapter is given. The grouping is known while the loop runs and is gone as soon as it ends, so the rows cannot show it.

Take two groups whose statuses are [1,0] and [1]. Today list_data ends up with two entries, at positions 0 and 1, and nothing records that position 1 comes from another group. A single group with statuses [1,1] produces a list of exactly the same shape. Two different carts therefore look alike on a screen whose purpose is to let someone check what they are ordering.

The missing fact is small: which positions in the flat list open a new group. The outer loop is the right place to capture it. I note the size of list_data before a group's SKUs are read. If the list has grown afterwards, that earlier size is the position of the group's first picked row. I keep those positions in a set, since the only question asked of it later is whether a given row is in it.

Two conditions guard the recording. The start must be greater than 0, because a band above the very first row would separate it from nothing. The list must also have grown, because a group with no picked SKU has no row to sit above. Without the second check, a trailing group with nothing picked would record a position past the end of the list. That would be harmless when drawing, but it would make the set mean something other than what it says.

With [1,0] and [1], the first group starts at 0 and is not recorded, while the second starts at 1 and brings the size to 2, so the set holds just 1. A harder case is [0], [1], [0,0], [1,1]. The starts are 0, 0, 1 and 1. The first group adds nothing, the second adds a row but starts at 0, the third adds nothing, and the fourth starts at 1 and takes the size to 3. Again the set holds only 1, so three rows show one band, between the first and the second.

For the display I considered putting header or separator entries into list_data. That list is typed as ShopCarItemData, so a separator would have to be a fake SKU, and the adapter would have to learn to recognise it. It would also shift the positions of the real goods. A RecyclerView item decoration avoids all of this: it adds space around rows and draws in that space, while the adapter and its data stay as they are. It does rely on the adapter giving one row per entry in list order, which the comment beside the loop already implies but which is still worth checking.

The decoration has two jobs that must agree. getItemOffsets reserves the band's height above a row that opens a group, and sets zero everywhere else. onDraw then fills that reserved space for the rows currently attached. Both look the row up through getChildAdapterPosition, so recycling and scrolling do not matter. A view that has no adapter position reports a negative value, which is never in the set, so it gets neither space nor paint.

Margins need some care. RecyclerView places a row below its decoration inset and then below its own top margin, so painting straight up from the row's top would miss the reserved space whenever the item layout has a margin. I subtract topMargin first. With no margin, a row top at 200 and a band of 24 pixels, the fill runs from 176 to 200; with a margin of 10 it runs from 166 to 190, which is precisely the space that was set aside.

I use 8 dp for the height, converted through the activity's display metrics and rounded to whole pixels, so a density of 3 gives 24. Going through those metrics should also keep the band in proportion with the rest of the screen if ScreenAutoAdapter scales the density, as it probably does. The fill is a very light grey, meant to read as a break between blocks and not as a row of its own.

The existing code clears list_data so that a second call to initView would not duplicate rows, and the new part should honour that. Decorations accumulate, so a second call would otherwise stack another one and double the space. I remove an existing decoration before adding the new one. The set is created afresh on each call, so old positions cannot leak into a later list.

Tests should pin down the recorded positions for the two carts above, for a single group, and for missing cart data, where the set stays empty and no band appears. They should also confirm that the goods and their order match what the same cart gives today. A layout check with a row that has a top margin would cover the drawing, and calling initView twice should still leave exactly one decoration on the list.

@@ -1,15 +1,22 @@
 /*
  * Shows the cart SKUs picked for an order, read from a ShopCarListData passed in the intent under
  * "shopCarData". initView walks every effective group and keeps each SKU whose selected status is
- * 1, then hands that list to MallSubmitGoodsListAdapter. Setup runs once from onCreate, with no
- * view model or binding variable, and the retry and time hooks do nothing.
+ * 1, then hands that list to MallSubmitGoodsListAdapter. A grey band separates rows that come from
+ * different groups. Setup runs once from onCreate, with no view model or binding variable, and the
+ * retry and time hooks do nothing.
  */
 package com.jaldavan.main.home.purchase.mall;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jaldavan.base.activity.MvvmBaseActivity;
@@ -23,7 +30,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MallSubmitGoodsListActivity extends MvvmBaseActivity<ActivityPurchaseOrderGoodsBinding, IMvvmBaseViewModel> {
     List<ShopCarItemData> list_data = new ArrayList<>();
@@ -69,22 +78,36 @@
         viewDataBinding.rvView.setLayoutManager(new LinearLayoutManager(this));
         // Cleared first so a second call would not duplicate rows.
         list_data.clear();
+        // Positions in list_data whose row opens a new group, leaving out the very first row.
+        Set<Integer> groupStarts = new HashSet<>();
         if (mCarListData != null) {
             if (mCarListData.effectiveList != null) {
                 // Only effectiveList is null-checked, so each group's cartSkuList must be
                 // non-null. Groups whose SKU statuses are [1,0] and [1] give two rows, in group
-                // order.
+                // order, and position 1 is recorded as a group start.
                 for (int i = 0; i < mCarListData.effectiveList.size(); i++) {
+                    int groupStart = list_data.size();
                     for (int j = 0; j < mCarListData.effectiveList.get(i).cartSkuList.size(); j++) {
                         if (mCarListData.effectiveList.get(i).cartSkuList.get(j).getSelectedStatus() == 1) {
                             list_data.add(mCarListData.effectiveList.get(i).cartSkuList.get(j));
                         }
+                    }
+                    // A group with nothing selected has no row to separate.
+                    if (groupStart > 0 && list_data.size() > groupStart) {
+                        groupStarts.add(groupStart);
                     }
                 }
             }
         }
         MallSubmitGoodsListAdapter adapter = new MallSubmitGoodsListAdapter(this, list_data);
         viewDataBinding.rvView.setAdapter(adapter);
+        // Decorations add up, so one left by an earlier call would double the gap.
+        if (viewDataBinding.rvView.getItemDecorationCount() > 0) {
+            viewDataBinding.rvView.removeItemDecorationAt(0);
+        }
+        int gapHeight = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()));
+        viewDataBinding.rvView.addItemDecoration(new GroupGapDecoration(groupStarts, gapHeight));
     }
 
     @Override
@@ -97,4 +120,35 @@
 
     }
 
+    // Reserves and fills a light grey band above every row that opens a new group.
+    private static class GroupGapDecoration extends RecyclerView.ItemDecoration {
+        private final Set<Integer> groupStarts;
+        private final int gapHeight;
+        private final Paint gapPaint = new Paint();
+
+        GroupGapDecoration(Set<Integer> groupStarts, int gapHeight) {
+            this.groupStarts = groupStarts;
+            this.gapHeight = gapHeight;
+            gapPaint.setColor(0xFFF5F5F5);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensGroup = groupStarts.contains(parent.getChildAdapterPosition(view));
+            outRect.set(0, opensGroup ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (groupStarts.contains(parent.getChildAdapterPosition(row))) {
+                    // The reserved space ends where the row's own top margin begins.
+                    int bottom = row.getTop() - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                    canvas.drawRect(0, bottom - gapHeight, parent.getWidth(), bottom, gapPaint);
+                }
+            }
+        }
+    }
+
 }
